Dragging a text over the picture gives no help with centring it. The view only keeps the text inside its edges, so lining a caption up with the middle is guesswork, and a drop a few pixels off stays off. While a text is dragged near the view's horizontal or vertical middle, it should settle exactly on it, and a thin guide line should mark each axis on which it is centred. Slow drags must still be able to leave the middle, guides must vanish when the drag ends, and dragging elsewhere should feel as it does now.

The drag callback has two clamping methods, and today they only keep an EditText inside its parent. Horizontally, the proposed left is held between the parent's left padding and its width minus the child's width, and vertically the same is done with top. Nothing in between is special, so the middle of the view is just another pixel. The file's own description says the dropped position goes into the margins, so a near miss becomes the lasting position of the text.

For someone captioning an image, the middle is the most common target and the hardest to hit by eye, because the finger covers the text. I want two things together: the text should be pulled onto a centre line once it is close, and the user should see that it happened. A pull without a mark feels like a glitch, and a mark without a pull still demands pixel-perfect fingers.

The clamping methods are the natural place for the pull, since whatever they return is where the helper puts the child. Moving the text only on release would be simpler, but it would then jump after the finger has gone, with no chance to decline. Snapping during the drag lets the user see the result and carry on if it is not wanted.

The obvious version, returning the centred position whenever the proposed left is near it, has a trap. ViewDragHelper computes the proposed left from the child's current left plus the latest movement. Once the child sits on the centre, a slow drag proposes a position two or three pixels away, gets pulled back, and starts again from the centre on the next event. The text could only escape with one fast flick. So I need to remember where the text would be without snapping and add each movement to that.

That remembered position, mFreeLeft and mFreeTop, starts from the child's real position when the helper captures it and then accumulates dx and dy. I clamp it to the same bounds as before on every step. Without that, a finger running past the edge would build up an invisible overshoot that had to be undone before the text moved back, whereas today the text follows as soon as the finger reverses. With the clamp, the free position outside the snap zone follows the same rule as now.

Take a view 500 wide, a text 100 wide, zero padding and a density of 1, so the snap distance is 8 pixels and the centred left is 200. The text is at 185 and the finger moves right 3 pixels per event. Today left goes 188, 191, 194, 197, and letting go there leaves the text 3 pixels off the middle. Under the new code 188 and 191 pass through, since 191 is 9 away, and the free position 194 is 6 away, so the text lands on 200.

Continuing the same drag, the free position runs 197, 200, 203, 206 while the text stays on 200. At 209 it is 9 away, and the text appears at 209, back under the finger. The naive version would have gone from 200 to a proposed 203 and back to 200 forever. The edge example still holds too: a proposed 450 becomes 400 in that view, because 400 is far from 200.

A second trap is that the helper also calls the clamping methods before any capture, while deciding whether to intercept a gesture. It compares the answer with the child's current position and does not start the drag if neither axis would move. If I snapped there, a text already centred on both axes would report that it cannot move for small movements, and accumulating in that call would corrupt the free position. So when getCapturedView() is not the child, the methods keep the plain clamp they have now.

The centre I snap to is half of the parent's size minus the child's, which is simply half of the existing upper bound. This uses the whole view rather than the padded area, in keeping with the existing right and bottom bounds, which also ignore padding on those sides. If that centre falls below the lower bound, through large left padding or a text wider than the view, I do not snap, because doing so would break the bounds. A text 600 wide in the 500 wide view has an upper bound of -100 and a centre of -50, which is below 0, so it stays at -100 as today.

For the guides I would rather derive the state from the actual position than set flags inside the clamping methods. A purely vertical movement has a dx of zero, and the helper then skips the horizontal clamp entirely, so flags set there could go stale or would need care. onViewPositionChanged already receives the final left and top and does nothing but call super, so comparing them with the centred values there is simple and always matches what is on screen. The same check on capture means a text that is already centred shows its guides immediately.

Hiding belongs in onViewDragStateChanged rather than in the release handler. The helper leaves the dragging state after a normal release, after a cancel and after an abort, so one condition covers every ending. Capture is reported just before the state becomes dragging, so the guides set on capture must survive that transition, and hiding only for states other than STATE_DRAGGING does that.

The lines themselves go in dispatchDraw after super, so they lie over the children and are not hidden by the dragged text. setGuides invalidates only when something changes. With an odd difference in size, such as a 501 wide view and a 100 wide text, integer division centres the text half a pixel left of the drawn line, which nobody will notice. If some code renders this view to a bitmap while a finger is still dragging, the guide would be included; saving probably happens from a button after release, but that is worth checking.

The distance is 8 dp, converted to pixels once in init. The cost is that a text can no longer be left a few dp off the middle on purpose, and a text resting on the middle needs a movement beyond that distance before it leaves. I accept that for a caption tool and keep the zone small. PhotoShopView builds the view from a context and chains setTextConfiguration, and neither call needs to change for the behaviour to apply.

A test should drive a drag in small steps through the middle and check that the text stops on the centred left and later leaves it, since that separates the accumulating version from the naive one. It should also start a drag on a text centred on both axes, reverse at an edge and see the text follow at once, and try a text wider than the view. Finally, it should check that both guide flags are false after an up and after a cancel.

@@ -3,14 +3,18 @@
  * PsTextTrackHistory, queued in the shared undo queue when one is set, and forwards the gesture to
  * it; the history then adds an EditText at the touch point. Up or cancel drops the reference, so
  * the next down starts a new history entry. Every touch also reaches a ViewDragHelper whose
- * callback captures only EditText children, keeps them inside this view and writes their dropped
- * position into their margins. The configurations and the queue come from fluent setters that
+ * callback captures only EditText children, keeps them inside this view, snaps them to its centre
+ * lines and writes their dropped position into their margins. Guide lines are drawn while a
+ * dragged text is centred. The configurations and the queue come from fluent setters that
  * ignore null.
  */
 package com.renlelia.gzb.photo_shop_lib.text;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +36,12 @@
 public class PsTextView extends PsPrimitiveView {
 
     /**
+     * How far, in dp, a dragged text may be from a centred position and still snap to it.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+    private static final int GUIDE_WIDTH_DP = 1;
+
+    /**
      * History for the gesture in progress; it is non-null only between a TEXT-mode down and the
      * next up or cancel.
      */
@@ -48,6 +58,20 @@
      */
     PsTextConfiguration mTextConf;
     private PsGlobalConfiguration mGlobalConf;
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private int mSnapDistance;
+    private Paint mGuidePaint;
+    /**
+     * Whether the dragged text is centred horizontally, which is marked by a vertical line; both
+     * guide flags are false while nothing is dragged.
+     */
+    private boolean mShowVerticalGuide;
+    /**
+     * Whether the dragged text is centred vertically, which is marked by a horizontal line.
+     */
+    private boolean mShowHorizontalGuide;
 
     public PsTextView(Context context) {
         super(context);
@@ -75,6 +99,42 @@
         mTrackHistory = null;
         // A sensitivity of 1f keeps the helper's normal touch slop.
         mDragHelper = ViewDragHelper.create(this, 1f, new DragHelperCallback());
+
+        final float density = getResources().getDisplayMetrics().density;
+        mSnapDistance = Math.round(SNAP_DISTANCE_DP * density);
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setColor(Color.MAGENTA);
+        mGuidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The guides are drawn after the children, so the dragged text does not hide them.
+        if (mShowVerticalGuide) {
+            final float centerX = getWidth() / 2f;
+            canvas.drawLine(centerX, 0, centerX, getHeight(), mGuidePaint);
+        }
+        if (mShowHorizontalGuide) {
+            final float centerY = getHeight() / 2f;
+            canvas.drawLine(0, centerY, getWidth(), centerY, mGuidePaint);
+        }
+    }
+
+    /**
+     * Shows a guide for each axis on which a child at the given position is centred.
+     */
+    private void updateGuides(View child, int left, int top) {
+        setGuides(left == (getWidth() - child.getWidth()) / 2,
+                top == (getHeight() - child.getHeight()) / 2);
+    }
+
+    private void setGuides(boolean vertical, boolean horizontal) {
+        if (mShowVerticalGuide == vertical && mShowHorizontalGuide == horizontal)
+            return;
+        mShowVerticalGuide = vertical;
+        mShowHorizontalGuide = horizontal;
+        invalidate();
     }
 
     /**
@@ -182,6 +242,13 @@
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
+        /**
+         * Where the captured child would be without snapping. The helper proposes positions
+         * relative to the snapped one, so a slow drag could never leave the centre without these.
+         */
+        private int mFreeLeft;
+        private int mFreeTop;
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only EditText children can be captured for dragging.
@@ -191,6 +258,23 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            updateGuides(changedView, left, top);
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            mFreeLeft = capturedChild.getLeft();
+            mFreeTop = capturedChild.getTop();
+            updateGuides(capturedChild, mFreeLeft, mFreeTop);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Release, cancel and abort all leave the dragging state, so the guides end here.
+            if (state != ViewDragHelper.STATE_DRAGGING)
+                setGuides(false, false);
         }
 
         @Override
@@ -213,10 +297,13 @@
             ViewGroup vG = (ViewGroup) child.getParent();
             final int leftBound = vG.getPaddingLeft();
             final int rightBound = vG.getWidth() - child.getWidth();
-            // Clamps left between the parent's left padding and its width minus the child's width;
-            // e.g. with a parent 500 wide and a child 100 wide, left 450 becomes 400, and left -20
-            // with zero padding becomes 0.
-            return Math.min(Math.max(left, leftBound), rightBound);
+            // Before capture the helper only asks whether the child could move; snapping that
+            // answer would keep a centred text from being picked up.
+            if (mDragHelper.getCapturedView() != child)
+                return clamp(left, leftBound, rightBound);
+
+            mFreeLeft = clamp(mFreeLeft + dx, leftBound, rightBound);
+            return snapToCenter(mFreeLeft, leftBound, rightBound);
         }
 
         @Override
@@ -226,7 +313,32 @@
             // The vertical bounds work the same way, using top padding and the height difference.
             final int bottomBound = vG.getHeight() - child.getHeight();
 
-            return Math.min(Math.max(top, topBound), bottomBound);
+            if (mDragHelper.getCapturedView() != child)
+                return clamp(top, topBound, bottomBound);
+
+            mFreeTop = clamp(mFreeTop + dy, topBound, bottomBound);
+            return snapToCenter(mFreeTop, topBound, bottomBound);
+        }
+
+        /**
+         * Keeps a position between the parent's leading padding and its size minus the child's;
+         * e.g. with a parent 500 wide and a child 100 wide, left 450 becomes 400, and left -20
+         * with zero padding becomes 0.
+         */
+        private int clamp(int position, int minBound, int maxBound) {
+            return Math.min(Math.max(position, minBound), maxBound);
+        }
+
+        /**
+         * Returns the centred position when the given one is within the snap distance of it. The
+         * upper bound is the parent's size minus the child's, so its half centres the child.
+         */
+        private int snapToCenter(int position, int minBound, int maxBound) {
+            final int center = maxBound / 2;
+            // With a large padding or an oversized child the centre is out of bounds.
+            if (center < minBound || Math.abs(position - center) > mSnapDistance)
+                return position;
+            return center;
         }
 
         @Override
